When a pull is released, or when a refresh or load ends, PullToRefreshView puts the header, content and footer in their new place in a single step, so the whole page jumps. We want these movements to glide over a short, fixed time, for both ends: into the refreshing position, back after a short pull, and closed after completion. Listeners must still be called at the moment of release, and the completion calls must keep working as they do. A pull that starts while things are still moving should carry on from where they are.

Everything this view moves, it moves through the header's top margin: content and footer follow because they sit below the header in a vertical container. While a finger is down that works well, since the margin tracks the finger. The trouble comes when the finger lifts or a refresh ends. In release the refreshing branch calls setHeaderTopMargin(0), the footer branch calls setHeaderTopMargin(-headerHeight - footerHeight), and both resetHeader and resetFooter call setHeaderTopMargin(-headerHeight). Each of those is a direct assignment, so the page gets from one place to the other in one layout.

Some numbers make the jump concrete. Take a headerHeight of 60 and a finger that has gone 150 px down, so the margin is 90. On release the present code writes 0, and everything moves up 90 px at once. When the caller later reports completion, resetHeader writes -60 and everything moves another 60 px at once. With a footerHeight of 50 and a 70 px pull up, the margin goes from -130 to -110 in one step, and from -110 to -60 when the load is done.

What I want is one way to move the margin over time, used by all four of those spots. I call it settleTo, and it takes the target margin. It reads the current margin, starts a Scroller from there to the target with a duration of 200 ms, and posts a Runnable that copies the Scroller's position into the margin until the Scroller reports it is finished. For the first example that is a run from 90 to 0, and later one from 0 to -60. The end positions are the same as today; only the path to them changes.

I considered a translate animation on the views, since the class already uses RotateAnimation for its arrows. That only changes how a view is drawn, though, while its real position changes at the start or the end. Touches would land on items that are displayed somewhere else, and three children would have to be animated together. The margin is the one value that the rest of the class reasons about, so animating the margin keeps drawing, layout and touch in agreement.

The other usual choice is to advance the Scroller from computeScroll. That depends on the view being drawn: if it is hidden halfway through, the margin stays where it was until the next draw. A posted Runnable does not depend on drawing. I use plain post rather than postOnAnimation because the latter needs API 16, and I would have to check the project's minimum version first. Each step asks for a layout, so at worst an old device computes a few more positions than it shows.

The order of things in release needs care. Today the state goes to REFRESHING, the margin is set, and then the listener is called. I keep that order, so the listener still runs at the moment of release and does not wait for the movement. A listener that finishes its work synchronously calls completion from inside its own callback; then resetHeader calls settleTo again before the first step has run. For that reason settleTo first stops whatever is running, and the header goes from the release position straight to hidden.

Likewise, a completion that comes 100 ms into the movement towards 0 simply starts a new run from the margin reached so far. Nothing has to queue, and there is never more than one Runnable pending, because stopSettle removes it along with finishing the Scroller. The state changes at once in both reset methods, as it does now, so the label returns to the pull text while the header is still closing. I think that is right: the refresh really is over, and a new pull should be allowed.

That leads to the case that a direct assignment never had: a pull beginning while the margin is still moving. If startPull only set pullDir, two things would go wrong. The Runnable would keep writing its own positions between move events, fighting the finger. And the distance, which movePull takes as y - downY, knows nothing of where the header is at that moment.

With numbers: the header of height 60 is closing and has reached margin -20, the finger went down at y 100 and is now at 117, which is past a slop of 16. The distance is 17, so the margin would be -43 and the header would jump up 23 px while the user drags it down. With the new beginPull, the offset from rest is -20 + 60 = 40, and downY becomes 100 + 17 - 40 = 77. Then y - downY is 40, which is margin -20, exactly where the header stands. From there it follows the finger, and 20 px more brings it to 0.

Moving downY is the smallest way to get this, because every distance is already measured from it and no second offset has to be carried through movePull. It does make the comment on downY untrue, so I mend that one. When nothing is settling, beginPull leaves downY alone, so an ordinary pull behaves as it does today, including its slop.

The offset may belong to the other end: the footer is still sinking back and the user drags down. I clamp the offset to the sign of the new direction, so a header pull started at margin -90 begins from rest, with distance 0, rather than needing 30 px of dead travel first. There is a small jump in that case, but the two directions cannot share a position, and the leftover is short-lived. A float subtraction may also cost a pixel when movePull casts to int, which nobody will see.

A view can also leave its window in the middle of a movement, for example when its activity is closed or a parent removes it. Posted steps are then not dependable, so onDetachedFromWindow ends the run by writing the target margin at once. For the same reason settleTo skips the animation when getWindowToken() is null and sets the margin directly. A network reply arriving after the page is gone thus leaves the view at rest, as now.

On the caller side nothing has to change. Several activities call onHeaderRefreshComplete and onFooterRefreshComplete and switch ends on and off with closeHeadRefresh and its relatives, and all of those signatures stay. The one thing a caller could notice is that the header's margin is not yet at its target when the listener runs. A caller measuring the header inside the callback would see that, but that is improbable and still worth a quick look.

A test should pin the end positions and the meeting points. With the view attached, release a 150 px pull and check that the listener has been called at once, that the margin is strictly between 90 and 0 partway, and that it ends at 0. Do the same for the footer, ending at -headerHeight - footerHeight. Then complete a refresh halfway through opening and expect -headerHeight at the end; begin a pull halfway through closing and expect no change of margin on the first move beyond a pixel; and detach in the middle and expect the target immediately.

@@ -4,8 +4,10 @@
  * footer at index 2. A gesture starts in onInterceptTouchEvent or onTouchEvent once startPull sees
  * enough travel with the content at its edge. movePull then sets the header's top margin from the
  * finger distance and switches between the pull and release labels and arrows. release either
- * enters REFRESHING and calls the listener, or snaps back. The caller ends a refresh with
- * onHeaderRefreshComplete or onFooterRefreshComplete, which restores the margin to -headerHeight.
+ * enters REFRESHING and calls the listener, or lets the header go back. The caller ends a refresh
+ * with onHeaderRefreshComplete or onFooterRefreshComplete, which returns the margin to
+ * -headerHeight. Once the finger is up, settleTo moves the margin to its target over a short time;
+ * a pull that starts before it arrives takes over from the position reached.
  */
 package com.syrofen.android.view;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.syrofen.R;
@@ -85,9 +88,29 @@
 	private int pullDir = DIR_NONE;
 	/**
 	 * Y of the down event in this view's coordinates. Every pull distance is measured from it, not
-	 * from the previous move.
+	 * from the previous move. beginPull shifts it when a pull catches the header on its way.
 	 */
 	private float downY;
+	/**
+	 * Time in milliseconds for the header margin to reach its target after a release or a
+	 * completed refresh.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Its y value is the header's top margin while a settle is running; it is finished at all
+	 * other times.
+	 */
+	private final Scroller settler = new Scroller(getContext());
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			// Also true for the step that reaches the target, so the final margin is always set.
+			if (settler.computeScrollOffset()) {
+				setHeaderTopMargin(settler.getCurrY());
+				post(this);
+			}
+		}
+	};
 	/**
 	 * Minimum travel before a pull starts, so small finger jitter still reaches the child as a tap
 	 * or scroll.
@@ -233,14 +256,29 @@
 		// Positive dy means downward travel. Example: with a slop of 16, the finger must move more
 		// than 16 px down while the content is at its top.
 		if (dy > touchSlop && headerEnabled && headerListener != null && isContentAtTop()) {
-			pullDir = DIR_HEADER;
+			beginPull(DIR_HEADER, dy);
 			return true;
 		}
 		if (dy < -touchSlop && footerEnabled && footerListener != null && isContentAtBottom()) {
-			pullDir = DIR_FOOTER;
+			beginPull(DIR_FOOTER, dy);
 			return true;
 		}
 		return false;
+	}
+
+	/** 开始拉动；如果头部还在移动途中，就从当前位置接着拉 */
+	private void beginPull(int dir, float dy) {
+		pullDir = dir;
+		if (settler.isFinished()) {
+			return;
+		}
+		stopSettle();
+		// Distance from the rest position: positive while the header shows, negative while the
+		// footer does. What is left over from the other end is dropped.
+		int offset = getHeaderTopMargin() + headerHeight;
+		offset = dir == DIR_HEADER ? Math.max(offset, 0) : Math.min(offset, 0);
+		// The finger is at downY + dy now; after the shift its distance from downY equals offset.
+		downY += dy - offset;
 	}
 
 	private void movePull(float y) {
@@ -266,8 +304,9 @@
 		if (pullDir == DIR_HEADER) {
 			if (headerState == RELEASE) {
 				setHeaderState(REFRESHING);
-				// Margin 0 keeps the whole header visible while the refresh runs.
-				setHeaderTopMargin(0);
+				// Margin 0 keeps the whole header visible while the refresh runs. The listener
+				// does not wait for the header to get there.
+				settleTo(0);
 				// The listener is non-null here, because startPull only set this direction after
 				// checking it.
 				headerListener.onHeaderRefresh(this);
@@ -279,7 +318,7 @@
 				setFooterState(REFRESHING);
 				// Holds the content lifted by exactly footerHeight, so the footer stays in view
 				// while loading.
-				setHeaderTopMargin(-headerHeight - footerHeight);
+				settleTo(-headerHeight - footerHeight);
 				footerListener.onFooterRefresh(this);
 			} else {
 				resetFooter();
@@ -404,16 +443,52 @@
 		}
 	}
 
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/** 把头部的上边距平滑地移到 target，内容和尾部随之移动 */
+	private void settleTo(int target) {
+		// A settle still under way is replaced; the new one starts from the margin reached so far.
+		stopSettle();
+		int from = getHeaderTopMargin();
+		if (from == target) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			// Not attached to a window: posted steps may not run, so the target is set directly.
+			setHeaderTopMargin(target);
+			return;
+		}
+		settler.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	private void stopSettle() {
+		settler.forceFinished(true);
+		removeCallbacks(settleStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ends a running settle at its target, so the view is not left halfway.
+		if (!settler.isFinished()) {
+			stopSettle();
+			setHeaderTopMargin(settler.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void resetHeader() {
-		// Restores the hidden position and the idle label and arrow.
-		setHeaderTopMargin(-headerHeight);
+		// The idle label and arrow return at once, while the header is still closing.
+		settleTo(-headerHeight);
 		setHeaderState(IDLE);
 	}
 
 	private void resetFooter() {
-		// The footer is moved through the header margin, so resetting the footer also restores
-		// that margin.
-		setHeaderTopMargin(-headerHeight);
+		// The footer is moved through the header margin, so resetting the footer also returns
+		// that margin to its rest value.
+		settleTo(-headerHeight);
 		setFooterState(IDLE);
 	}
 
